Picking QQ, WeChat or WeChat Moments in the order share sheet goes ahead even when that app is missing or too old on the phone. It dismisses the sheet, asks the server for share content and then tries to open a share the device cannot complete. The grid share sheet already stops in this case and asks the user to install or upgrade the client. The order sheet should behave the same way. It should show the same message and make no server request when the chosen client is unavailable, while staying unchanged for other platforms and when offline.

There are two entry points that turn a platform pick into a share, and they disagree on what they check first. In showShareGrid, the item listener records the channel id, dismisses the dialog and then, if the network is up, runs a chain of three checks. The first is QQ against MyHelper.isQQClientAvailable. The second is Wechat and the third is WechatMoments, both against ShareSDK.getPlatform(...).isClientValid(). Only when none of them matches does it call PassengerUtils.showShareDialog. In showShareDialog the item listener does the same first steps, but when the network is up it goes straight to PassengerApi.shareInfoFromPost. When the reply carries return code "0" it calls PassengerUtils.showShareDialog with temp.getPlatEgName(). At no point does it ask whether the client for that platform exists.

So on the order sheet a user without WeChat who taps WeChat gets a closed sheet and a round trip to the server. The share then starts against a platform whose client ShareSDK already knows is not valid. Whatever PassengerUtils.showShareDialog does in that situation, it is probably not the clear install-or-upgrade message the grid sheet gives. The two sheets present the same platforms with the same names, so the user reasonably expects the same guard in both.

The fix is to run the same client check on the order sheet before the request is sent. The check has to come before shareInfoFromPost, not inside the callback. Doing it after the reply would waste a request whose content cannot be used. It would also mean toasting from a callback that arrives after the sheet has gone. Checking up front keeps the ordering the grid sheet already has: network first, client second, share last.

I do not want to copy the three-branch chain into the second listener. It would be the second copy of the same platform names and toast texts. The two WeChat branches are already identical except for the name they compare, so a copy would make four such branches to keep in step. Instead I pull the chain into one private static helper, isShareClientReady(Context, SharePlatform). It shows the matching toast and returns false when the client is missing, and returns true otherwise. Both listeners call it. In the helper the Wechat and WechatMoments cases collapse into one condition, because they share both the check and the message.

Putting the check into PassengerUtils.showShareDialog would also cover both paths. But that method lives elsewhere and probably has other callers. It would also not stop the server request on the order sheet, which is half of what is wrong. Keeping the guard next to the two pickers is the narrower change.

The helper has to keep the first-match semantics of the present chain exactly. QQ with an available client falls through to "ready", and QQ without one toasts "请升级或安装QQ客户端". Either WeChat target with an invalid client toasts "请升级或安装微信客户端", and any other platform name returns true with no toast. In the present chain a QQ pick never reaches the WeChat branches, because the names differ, so nesting the client test under the name test changes nothing. ShareSDK.getPlatform is still only called for the two WeChat names, as today.

For the order sheet I want the request body to stay where it is, at its current indentation, because it is long and none of it changes. I get that by inverting the outer condition. The listener first tests the network negated and shows the existing offline toast "网络异常,请检查您的网络设置". It then continues with an else-if on isShareClientReady, whose body is the unchanged shareInfoFromPost call. The trailing else that used to hold the offline toast disappears. The closing NBSEventTraceEngine.onItemClickExit() stays after the whole chain, so every branch still leaves the trace. An early return would also have worked, but it would need its own exit call, and the file does not use early returns in its listeners.

The grid listener keeps its outer network test and its offline else. Inside, the three-way chain becomes a single test on the helper that wraps the unchanged PassengerUtils.showShareDialog call with mode 2. The comment that explained the chain moves to the helper, where the checks now live. The comment saying the grid shares the caller's content without a server request stays true.

In both listeners PassengerUtils.channelId is still assigned before any check, and the sheet is still dismissed before any check. A missing client therefore still leaves the channel id set to the tapped platform, exactly as the grid sheet already does today. I leave that alone. Later readers of channelId may depend on it reflecting the last pick, and changing it is not what this task is about. The comment in the order listener says the id is stored before the request, and that remains accurate.

Take an order sheet pick of WeChat Moments while online, on a phone where ShareSDK reports the WechatMoments client as not valid. Today channelId becomes that platform's id and the sheet closes. shareInfoFromPost is sent with orderStatus, the id and orderId. On a "0" reply, PassengerUtils.showShareDialog is called with the server's title, desc, url and icon, the WechatMoments name and mode 0. With the change, channelId is set and the sheet closes as before, but isShareClientReady shows "请升级或安装微信客户端" and returns false. No request goes out and no share dialog opens.

Now take a pick of QQ while offline with QQ not installed. Today the offline toast shows and nothing else happens. With the change the negated network test matches first, so the same offline toast shows and the client check never runs. The user sees one message, not two. A QQ pick online with the client available gives true from the helper and the request is sent exactly as before. The same holds for any platform outside the three names.

The file header describes the order sheet as going straight from storing the id to asking the server. It also describes the grid sheet as the only one that checks the client. Both statements become false, so the header needs to say that both sheets run the network and client checks and toast when either fails. The note in the grid listener about the checks is replaced by the helper's own comment.

A test should pin down several things. On the order sheet, a QQ, Wechat or WechatMoments pick with the client unavailable shows the matching install message and never reaches PassengerApi.shareInfoFromPost. The offline case shows only the network message, whatever the client state. A platform outside the three names still triggers the request without any client query. On the grid sheet, the same missing-client picks give the same messages as today, and an available client still leads to PassengerUtils.showShareDialog with mode 2. Nothing changes for callers. Both public signatures are untouched, and the single use of showShareGrid from MyHelper keeps compiling and behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds two bottom sheets that let the user pick a share platform. showShareDialog lists the
  * platforms through ShareAdapter. On a pick it stores the platform id in PassengerUtils.channelId,
- * asks the server for share content for the order, parses the reply into a ShareInfoMsg and opens
- * PassengerUtils.showShareDialog. showShareGrid already holds the content, so on a pick it checks
- * only the network and the QQ or WeChat client before sharing. Both close the sheet before acting,
- * and both show a toast instead when offline.
+ * checks the network and the QQ or WeChat client, then asks the server for share content for the
+ * order, parses the reply into a ShareInfoMsg and opens PassengerUtils.showShareDialog.
+ * showShareGrid already holds the content, so on a pick it runs the same network and client
+ * checks and shares without a server request. Both close the sheet before acting, and both show a
+ * toast instead when offline or when the chosen platform's client is missing.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -96,7 +97,11 @@
                 // the context captured here.
                 dialog.dismiss();
 
-                if (MyHelper.isNetworkConnected(context)) {
+                if (!MyHelper.isNetworkConnected(context)) {
+                    MyHelper.showToastNomal(context, "网络异常,请检查您的网络设置");
+                } else if (isShareClientReady(context, temp)) {
+                    // Like the grid sheet, a missing QQ or WeChat client ends the pick with a
+                    // toast, so no share content is requested for a platform that cannot open.
 
                     PassengerApi.shareInfoFromPost(orderStatus, temp.getId(), orderId, new ResultCallback() {
                         @Override
@@ -140,9 +145,6 @@
                         }
                     });
 
-
-                } else {
-                    MyHelper.showToastNomal(context, "网络异常,请检查您的网络设置");
                 }
                 NBSEventTraceEngine.onItemClickExit();
 
@@ -219,22 +221,7 @@
                 PassengerUtils.channelId = temp.getId();
                 dialog.dismiss();
                 if (MyHelper.isNetworkConnected(context)) {
-                    // The checks run in order and the first match wins. QQ needs a client that
-                    // MyHelper reports as available, and both WeChat targets need ShareSDK to
-                    // report a valid client. Any other platform shares directly.
-                    if (TextUtils.equals(QQ.NAME, temp.getPlatEgName())
-                            && !MyHelper.isQQClientAvailable(context)) {
-
-                        MyHelper.showToastNomal(context, "请升级或安装QQ客户端");
-                    } else if (TextUtils.equals(Wechat.NAME, temp.getPlatEgName())
-                            && !ShareSDK.getPlatform(temp.getPlatEgName()).isClientValid()) {
-
-                        MyHelper.showToastNomal(context, "请升级或安装微信客户端");
-                    } else if (TextUtils.equals(WechatMoments.NAME, temp.getPlatEgName())
-                            && !ShareSDK.getPlatform(temp.getPlatEgName()).isClientValid()) {
-
-                        MyHelper.showToastNomal(context, "请升级或安装微信客户端");
-                    } else {
+                    if (isShareClientReady(context, temp)) {
 
                         // Shares the content supplied by the caller, with no server request,
                         // unlike the list sheet.
@@ -251,4 +238,27 @@
         // grid dialog.
         dialog.show();
     }
+
+    /**
+     * Returns whether the chosen platform can be shared to on this device. QQ needs a client that
+     * MyHelper reports as available, and both WeChat targets need ShareSDK to report a valid
+     * client; when it is missing a toast asks the user to install or upgrade it and false is
+     * returned. Any other platform needs no client and is always ready.
+     */
+    private static boolean isShareClientReady(Context context, SharePlatform platform) {
+        String platName = platform.getPlatEgName();
+        if (TextUtils.equals(QQ.NAME, platName)) {
+            if (!MyHelper.isQQClientAvailable(context)) {
+                MyHelper.showToastNomal(context, "请升级或安装QQ客户端");
+                return false;
+            }
+        } else if (TextUtils.equals(Wechat.NAME, platName)
+                || TextUtils.equals(WechatMoments.NAME, platName)) {
+            if (!ShareSDK.getPlatform(platName).isClientValid()) {
+                MyHelper.showToastNomal(context, "请升级或安装微信客户端");
+                return false;
+            }
+        }
+        return true;
+    }
 }
